The ability defaults rely on -1 meaning "not given", but nothing enforces that. A Builder or setter call with -5 or NaN is stored without complaint, and the bad value then looks like a real default. Code that needs to know whether a value was given has to compare against a bare -1 itself. Damage and amplifier can only be changed after build through the public fields, and a fractional range only that way too. Invalid defaults should fail loudly where they are set. "Not given" should be named and queryable, and every numeric default should be adjustable through a checked method.

Today `DefaultOptions` is a plain holder for five numbers and a flag. The Builder starts every numeric field at a literal -1 and copies whatever is passed to `cooldown`, `duration`, `range`, `damage` and `amplifier` straight into its fields. After `build()` the instance can be changed through `setRange(int)`, `setCooldown` and `setDuration`, or by writing the public fields. None of these paths looks at the value. The only rule about what a value may be is the Builder comment that says unset values stay -1.

That convention matters outside this class. Ability code elsewhere already treats -1 as "not provided" and falls back to something else, for example when it chooses between a per-use amplifier and the default one. A default of -5 or -2 is not -1, so it passes such a check as a real value. Downstream it turns into a negative cooldown, a negative duration or a negative effect amplifier. A NaN range or damage is worse, because every comparison involving it except != is false. Nobody would pass those values on purpose. But an ability defines its defaults once in its constructor, and a typo there goes unnoticed until behaviour looks wrong in game.

The mutation surface is also uneven. `setRange` takes an int, and its own comment admits that a fractional range can only be set through the Builder or the field. Damage and amplifier have no setter at all. So anything adjusting defaults at runtime has to write public fields for those. That is exactly the path that can never be checked.

The purpose is to make the "not given" convention explicit and enforced on every path this class controls. I introduce a public constant `UNSET` equal to -1 and use it for the Builder's initial values instead of the literal. Its value stays -1, so every existing comparison against -1, here or elsewhere, keeps working. Every instance that relies on untouched defaults still gets exactly the same numbers. Next to each getter I add a `hasCooldown`, `hasDuration`, `hasRange`, `hasDamage` and `hasAmplifier` query. Callers can then ask the question directly instead of repeating the sentinel.

For enforcement I add two private static helpers on the outer class. The nested static Builder can call them as well. `checkInt` accepts `UNSET` or any value of zero or more and throws `IllegalArgumentException` otherwise, naming the field and the rejected value. `checkDouble` first rejects NaN and infinities with its own message, then applies the same "UNSET or non-negative" rule. Each returns the value, so a setter stays a single assignment. I chose `IllegalArgumentException` because this is a wrong argument to a method, and it needs no new import.

I considered checking everything once inside `build()` or in the private constructor. Checking in each Builder method is better. The exception then comes from the exact call that carries the bad value, and the stack trace points at the `.cooldown(-5)` in the ability's constructor rather than at a later `build()`. It also lets the setters share the same helpers. The `build()` comment gains a sentence saying values were checked as they were passed, so it does not throw itself. The Builder field comment says which inputs are rejected.

I considered making the fields private so nothing could bypass the checks. But they are public today, and other code may read or write them directly. Hiding them would break compatibility. So the fields stay public, and the class header comment now states plainly that direct field writes are not checked. The comment names the setters and `toggleDisabled` as the normal way to change an instance after build. `toggleDisabled` only flips the boolean and needs no checking.

On the setter side, `setRange(int)` keeps its signature and now delegates to a new `setRange(double)` with a cast. Existing calls with an int literal still resolve to the int overload, and both overloads end in the same checked assignment. The old comment about fractional ranges would become false, so it changes to point at the double overload. `setCooldown` and `setDuration` route through `checkInt`. New `setDamage(double)` and `setAmplifier(int)` complete the set, so every numeric default has a checked setter.

Edge cases in the comparisons deserve care. In `checkDouble` the int `UNSET` is widened to -1.0 for `value != UNSET`, so an explicit `range(-1)` or `damage(-1.0)` is accepted as "unset". A value of -0.0 is not less than 0, so it passes as zero, which is harmless. Something like -0.5 is below zero and not -1.0, so it is rejected. For ints, `Integer.MIN_VALUE` and -2 are rejected, while 0 is accepted. That matters because amplifier 0 is a real, meaningful amplifier and existing defaults use it. Very large positive values are still accepted. I do not want to invent upper bounds the class has no basis for.

Take `new Builder().range(5).duration(40).amplifier(0).build()` as one example. Today it yields range 5.0, duration 40, amplifier 0, and cooldown and damage both -1. With the new lines the stored numbers are identical. In addition `hasRange()`, `hasDuration()` and `hasAmplifier()` return true, and `hasCooldown()` and `hasDamage()` return false. A bare `new Builder().build()` still gives all -1 and `disabled` false, and every `has` query is false.

For the other example, take `new Builder().cooldown(-5).build()`. Today it quietly produces an instance whose `cooldown()` is -5. That value differs from -1, so any fallback logic treats it as a real cooldown. Now the `cooldown(-5)` call throws `IllegalArgumentException` with the message "cooldown must be -1 or non-negative, got -5", and `build()` is never reached. Likewise `setRange(Double.NaN)` now throws "range must be finite, got NaN" instead of poisoning later distance checks.

That exception is the one behaviour change a caller can notice, and it only affects values that were already wrong. The existing defaults in the program pass a cooldown of 100, an amplifier of 4, a range of 5 with duration 40 and amplifier 0, or nothing at all, and all of those are accepted unchanged. `toString`, the getters, the field names and the `disabled` handling stay as they are. So nothing that persists or prints these options changes shape.

A test should pin down several things. Each Builder method and each setter must accept `UNSET`, zero and a positive value, and must reject -2 with an `IllegalArgumentException`. The double paths must also reject NaN and both infinities. `setRange(int)` must give the same result as the double overload. Each `has` query should be false on an untouched Builder and true once its value is set, including when the value is 0. The test should also show that writing a public field directly still bypasses the check, so the documented limit stays true.

@@ -1,11 +1,18 @@
 /*
  * Holds an ability's numeric defaults and a disabled flag, created only through the nested Builder
- * since the constructor is private. The fields are public and mutable, so after build() they can
- * still be changed directly or through the setters and toggleDisabled.
+ * since the constructor is private. Every numeric value is either UNSET (-1) or a non-negative
+ * number; the Builder and the setters reject anything else with an IllegalArgumentException.
+ * The fields are public and mutable, so after build() they can still be changed through the
+ * setters and toggleDisabled, or directly, in which case nothing is checked.
  */
 package bond.thematic.api.ability;
 
 public class DefaultOptions {
+    /**
+     * Marks a numeric value that was never given, so the ability falls back to its own handling.
+     */
+    public static final int UNSET = -1;
+
     public int cooldown, duration;
     public double range, damage;
     public int amplifier;
@@ -40,20 +47,51 @@
         return amplifier;
     }
 
+    public boolean hasCooldown() {
+        return cooldown != UNSET;
+    }
+
+    public boolean hasDuration() {
+        return duration != UNSET;
+    }
+
+    public boolean hasRange() {
+        return range != UNSET;
+    }
+
+    public boolean hasDamage() {
+        return damage != UNSET;
+    }
+
+    public boolean hasAmplifier() {
+        return amplifier != UNSET;
+    }
+
     /**
-     * Takes an int and widens it to the double field, so a fractional range can only be set
-     * through the Builder or the public field.
+     * Takes an int and widens it to the double field; use setRange(double) for a fractional range.
      */
     public void setRange(int range) {
-        this.range = range;
+        setRange((double) range);
+    }
+
+    public void setRange(double range) {
+        this.range = checkDouble("range", range);
+    }
+
+    public void setDamage(double damage) {
+        this.damage = checkDouble("damage", damage);
     }
 
     public void setCooldown(int cooldown) {
-        this.cooldown = cooldown;
+        this.cooldown = checkInt("cooldown", cooldown);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkInt("duration", duration);
+    }
+
+    public void setAmplifier(int amplifier) {
+        this.amplifier = checkInt("amplifier", amplifier);
     }
 
     /**
@@ -79,41 +117,62 @@
         return disabled;
     }
 
+    /**
+     * Accepts UNSET or any non-negative value; anything else is a mistake in the ability's defaults.
+     */
+    private static int checkInt(String name, int value) {
+        if (value < 0 && value != UNSET) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " or non-negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkDouble(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0 && value != UNSET) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " or non-negative, got " + value);
+        }
+        return value;
+    }
+
     public static class Builder {
         /**
-         * Any value not passed to the Builder stays -1 and disabled stays false. For example, new
-         * Builder().cooldown(40).build() has cooldown 40, and duration, range, damage and
-         * amplifier all -1.
+         * Any value not passed to the Builder stays UNSET (-1) and disabled stays false. For
+         * example, new Builder().cooldown(40).build() has cooldown 40, and duration, range, damage
+         * and amplifier all -1. Passing a negative value other than -1, or a range or damage that
+         * is NaN or infinite, throws an IllegalArgumentException at once.
          */
-        private int cooldown = -1;
-        private int duration = -1;
-        private double range = -1;
-        private double damage = -1;
-        private int amplifier = -1;
+        private int cooldown = UNSET;
+        private int duration = UNSET;
+        private double range = UNSET;
+        private double damage = UNSET;
+        private int amplifier = UNSET;
         private boolean disabled = false;
 
         public Builder cooldown(int cooldown) {
-            this.cooldown = cooldown;
+            this.cooldown = checkInt("cooldown", cooldown);
             return this;
         }
 
         public Builder duration(int duration) {
-            this.duration = duration;
+            this.duration = checkInt("duration", duration);
             return this;
         }
 
         public Builder range(double range) {
-            this.range = range;
+            this.range = checkDouble("range", range);
             return this;
         }
 
         public Builder damage(double damage) {
-            this.damage = damage;
+            this.damage = checkDouble("damage", damage);
             return this;
         }
 
         public Builder amplifier(int amplifier) {
-            this.amplifier = amplifier;
+            this.amplifier = checkInt("amplifier", amplifier);
             return this;
         }
 
@@ -125,7 +184,8 @@
 
         /**
          * Copies the Builder's current values, so one Builder can produce several independent
-         * instances.
+         * instances. The values were already checked as they were passed, so build() itself does
+         * not throw.
          */
         public DefaultOptions build() {
             return new DefaultOptions(this);
